A team member row shows who a person is, but a screen cannot easily react when someone taps it. The screen has to attach an ordinary click handler to the row and then work out for itself which user belongs to that slot. That is easy to get wrong once slots are refilled or emptied. Please let a screen ask a row to tell it which member was tapped. The answer must always be the person the row is displaying at that moment, and an empty slot must report nothing. Rows that nobody asks to report taps should behave as they do today.

The row works in two steps. setMember only puts the given user into this.member, and bindMember then looks at that value and either hides the row with GONE or makes it VISIBLE and draws it. The row therefore knows exactly whom it displays, but nothing in its stated job of storing, drawing and hiding passes that knowledge on when the user touches it.

A screen can still call the setOnClickListener that every Android view inherits, but that callback carries only a View. The owner then has to map the view back to a user. The existing caller fills three rows from users.get(0), users.get(1) and users.get(2), and it also resets rows to null before binding them. A handler that remembers an index or a captured user has to be kept in step with all of that. It makes more sense for the row to do the mapping, because it already holds the user.

I want a small nested callback type, OnMemberClickListener, with one method that receives the UserEntity, and a setter for it on the row. I considered a plain getter for the member instead. It would be shorter, but each screen would still need to cast the clicked View back to a row, check for null and remember the difference between stored and drawn. The callback settles those questions once, and a single listener can serve several rows because the user arrives as the argument.

The difference between stored and drawn matters because the two steps are separate. Take a row bound to a user named Ann, after which setMember receives Bo and bindMember has not yet run. The screen still says Ann, but this.member is already Bo. Reporting this.member would open the wrong person. So I keep a second reference, shownMember, which is assigned only at the start of bindMember. In that state a tap reports Ann, and after the next bindMember it reports Bo. With the present lines the same tap reports no user at all, in either state.

For an empty slot, setMember(null) followed by bindMember() sets the row to GONE, both now and afterwards. The new assignment also makes shownMember null, so the row no longer holds on to the previous person as the one on display. A hidden view does not normally receive touches, but Android can post the click to the message queue when the finger lifts, and a rebind may run first. The click handler therefore checks shownMember and stays silent when it is null, so a listener never has to expect a null user.

Turning the feature off needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null. A row whose listener has just been cleared would then go on swallowing taps that a surrounding container might want. When null is passed to the new setter I clear the click listener and then call setClickable(false), in that order. Reversing the two calls would leave the row clickable again.

The row has only one ordinary click slot, and the new setter uses it. A screen that sets its own OnClickListener and then asks for member taps loses the first one, and clearing the member listener empties the slot as well. Overriding performClick would let both coexist, but it would still need the clickable state managed and would hide the behaviour in a less obvious place. I prefer to say it plainly in the setter's comment. Nothing touches the slot unless the new setter is called, so a caller that only uses setMember and bindMember keeps its present click behaviour.

The handler that forwards the click can be one final field created with the row, since it reads shownMember and the listener when the tap happens. Binding a different user then needs no new click listener, and it does not matter whether the member listener is set before or after bindMember. The one extra import is android.view.View, for the parameter of onClick. The class comment should also mention the new behaviour, because it sums up what the row does.

A test should bind Ann, set a listener, call performClick() and expect Ann. It should then store Bo without binding and still expect Ann, and expect Bo once bindMember has run. Binding null and calling performClick() should produce no callback. Passing null to the setter should leave isClickable() false, and a row that never had a member listener should keep a plain OnClickListener across setMember and bindMember. The result of bindMember should stay false for null.

@@ -1,6 +1,7 @@
 /*
  * Shows one team member: avatar, name, a combined position-and-company line and an optional tag.
  * setMember stores the user, and bindMember draws it or, for a null member, hides the row.
+ * A member click listener, when set, is told which user the tapped row is displaying.
  */
 package com.mibetec.welian.ui.view.project;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 public class ProjectMemberItemView extends RelativeLayout {
 
     /**
+     * Receives taps on a row together with the member it displays.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param member the member drawn in the tapped row, never null
+         */
+        void onMemberClick(UserEntity member);
+    }
+
+    /**
      * Null marks an empty slot; bindMember hides the row for it.
      */
     private UserEntity member;
@@ -28,6 +41,23 @@
     private TextView nameView;
     private TextView positionView;
     private TextView tagView;
+
+    /**
+     * The member drawn by the last bindMember call, or null while the row is an empty slot.
+     * It differs from the stored member between setMember and bindMember.
+     */
+    private UserEntity shownMember;
+    private OnMemberClickListener memberClickListener;
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A posted click can arrive after the row was bound to an empty slot.
+            if (shownMember != null) {
+                memberClickListener.onMemberClick(shownMember);
+            }
+        }
+    };
 
     public ProjectMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,9 +87,25 @@
     }
 
     /**
+     * Reports taps on this row with the member it displays. It takes the place of any listener
+     * given to setOnClickListener. Null turns the reporting off and makes the row unclickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
      * Returns true only when a member was drawn, so callers can tell filled slots from empty ones.
      */
     public boolean bindMember() {
+        shownMember = member;
         if (member == null) {
             setVisibility(GONE);
         } else {
